Simplify getOrCreateTrailList in TrailListSourceImpl. The Realm query, the null fallback, the CreateTrailListTransaction run and the cast of its result all sit in a single return expression, with the creation code nested in a run block and the first line badly indented. It is hard to see that an existing list never triggers a transaction. The lookup and the creation should each be readable on their own, with comments that describe the step they belong to. This is a pure refactor: callers must get the same lists, and failures must stay as they are.

getOrCreateTrailList does two jobs in one return statement. It queries the inherited realm for a TrailListDb whose typeDescription equals type.name, and if findFirst returns null, a run block builds a CreateTrailListTransaction, passes it to AppUtils.executeTransaction and casts trans.result to TrailListDb. The logic is correct, so what I want to improve is only its shape.

The shape hides the most important property of the method, namely that the write happens only on a miss. The elvis operator that decides this sits at the end of the findFirst line, between a query chain and a multi-statement block. The value of the miss branch is the last expression of that block, so a reader has to remember that run returns it. The return keyword is also indented far deeper than the chained calls under it, which makes the start of the statement easy to misread.

The comment above the method has the same problem. It describes the lookup key, the condition for creating and the behaviour of the cast in one paragraph, because there is only one place to put all three. Once the steps are separate functions, each fact can stand next to the code it explains, and the comment on getOrCreateTrailList only has to state the order of the steps.

I therefore split the body into two private functions of the implementation class, findTrailList and createTrailList. The first returns a nullable TrailListDb and contains only the query. The second returns a non-null TrailListDb and contains the transaction and the cast. The public method becomes a single elvis expression over the two, so the fallback rule is the only thing left in it. The nullable return type also makes the possibility of a miss explicit in a signature.

I consider replacing the run block with an early return: store the query result in a local variable, return it if it is not null, and create the list below. That removes the nesting, but it still leaves the query, the transaction and the cast in one body under one comment. I also leave both helpers out of the TrailListSource interface. A public create function without a lookup would invite callers to skip the lookup, and any other implementation of the interface would have to provide it. Since the helpers are private, nothing changes for code that holds a TrailListSource or constructs TrailListSourceImpl with its three arguments.

Take a type whose name is "FAVORITE" as an example. If a matching row is stored, the present code gets it from findFirst, skips the run block and returns it. With the split, findTrailList returns that same object, the right side of the elvis operator is not evaluated, and no transaction object is built. If no row matches, the present code gets null, constructs CreateTrailListTransaction with the type, executes it on realm and returns the cast result. The split version does exactly this inside createTrailList, with the same arguments and in the same order.

Failures have to stay the same too. The cast is an unchecked assumption about what the transaction leaves in result, and it throws if that value is not a TrailListDb. I keep the plain as cast, because a safe cast would turn that failure into a null that the non-null return type cannot carry. An exception from executeTransaction also still propagates, since neither version catches anything. The realm property is read once on a hit and twice on a miss, both before and after the split.

One risk of extracting the creation step is that someone later calls it directly and ends up with two lists of one type. Its comment therefore says that it does no lookup of its own and belongs after a lookup that found nothing. The other comments need small updates as well. The header describes find-or-create as one operation on the inherited Realm, so I name its two steps there. The interface documentation gains a return description and the promise that an existing list comes back without a transaction, which already holds today.

A test should pin down the behaviour of the public method and leave the private functions alone. With an empty Realm, a call should return a list for the requested type. With a matching list already stored, a call should return that list and leave the number of stored lists unchanged. A third case should store a list of a different type and check that it is not returned for the requested one, because that covers the typeDescription filter. These checks should hold for the present code as well, so they can be written before the split and guard it.

@@ -1,8 +1,9 @@
 /*
  * Defines the trail-list data source and its implementation on top of the shared user reader.
  * Logged-user and pending-count streams come straight from UserRepository. List syncing and
- * counting go through TrailListRepository, and find-or-create works on the Realm inherited from
- * the base data source.
+ * counting go through TrailListRepository. Find-or-create looks a list up by type and creates it
+ * only when the lookup finds nothing; both steps work on the Realm inherited from the base data
+ * source.
  */
 package app.user2
 
@@ -29,8 +30,11 @@
     fun observePendingCount(): Flowable<Int>
 
     /**
-     * Gets the [TrailListDb] from the given [TrailListDb.Type] or creates it if it doesn't exist
+     * Gets the [TrailListDb] from the given [TrailListDb.Type] or creates it if it doesn't exist.
+     * An existing list is returned as it is found, without running a transaction.
+     *
      * @param type Type of [TrailListDb] to find or create
+     * @return the list that was found, or the one that was just created
      */
     fun getOrCreateTrailList(type: TrailListDb.Type): TrailListDb
 
@@ -63,18 +67,37 @@
             userRepository.observePendingTrailCount()
 
         /**
-         * Looks up the list by the enum name stored in typeDescription. Only when none exists is a
-         * CreateTrailListTransaction run; its result is then cast, and the cast throws if that
-         * result is not a TrailListDb.
+         * Tries [findTrailList] first and falls back to [createTrailList] only when the lookup
+         * returns null.
          */
         override fun getOrCreateTrailList(type: TrailListDb.Type): TrailListDb {
-                        return realm.where<TrailListDb>()
+            return findTrailList(type) ?: createTrailList(type)
+        }
+
+        /**
+         * Looks up the list by the enum name stored in typeDescription.
+         *
+         * @param type Type of [TrailListDb] to look for
+         * @return the first match, or null if there is none
+         */
+        private fun findTrailList(type: TrailListDb.Type): TrailListDb? =
+            realm.where<TrailListDb>()
                 .equalTo("typeDescription", type.name)
-                .findFirst() ?: run {
-                val trans = CreateTrailListTransaction(type)
-                AppUtils.executeTransaction(realm, trans)
-                trans.result as TrailListDb
-            }
+                .findFirst()
+
+        /**
+         * Runs a [CreateTrailListTransaction] and returns its result. The cast throws if that
+         * result is not a [TrailListDb].
+         *
+         * This function does no lookup of its own, so call it only after [findTrailList] has
+         * returned null.
+         *
+         * @param type Type of [TrailListDb] to create
+         */
+        private fun createTrailList(type: TrailListDb.Type): TrailListDb {
+            val transaction = CreateTrailListTransaction(type)
+            AppUtils.executeTransaction(realm, transaction)
+            return transaction.result as TrailListDb
         }
     }
 }
